The resend countdown for SMS codes starts at a full minute every time the sign-up screen asks for it. It does not know which number a code went to or when it was sent. If the screen is rebuilt while a code is pending, nothing says how much of that minute is left, so the button can come back too early. Registration should remember, for each mobile number, when a code was last requested. It should report the time left and let the button resume from the real remainder. The plain countdown must keep working as it does now.

Today `RegImpl` has no memory of SMS code requests. `getVfCode` calls `Api.getVfCode(mobile, "register")` and subscribes, and that is all. `countDown(Button)` disables the button and builds a `DownTimer` with a hard-coded total of 60000 and a tick of 1000. The file header even says that countDown does not depend on either request. So the cooldown exists only inside whatever timer the screen holds. If that timer is lost, the knowledge that a code was sent to a number 20 seconds ago is lost with it. That happens when the screen is torn down and recreated, or when another screen takes over the flow. The singleton outlives the screen, so it is the natural owner of that knowledge.

I want the class to record, per mobile number, the moment a sign-up code was requested. From that it can answer how many milliseconds of cooldown are left. It can also build a countdown that starts from that remainder instead of from a fresh minute. The existing `countDown(Button)` must keep its exact behaviour. The activity chains `regImpl.countDown(btnSendSms).start()`, and I do not want to change what that button shows.

I record the time inside `getVfCode` itself, when the request is made, not when the response arrives. Recording on success would mean reaching into the callback or the observable chain. I only know that the Api result can be subscribed with a `SubscriberCallback`, and I would rather not lean on more of its type than the file already does. The moment of asking is also what an SMS rate limit on the server side most likely counts from. A failed request therefore still starts a cooldown. That is the conservative direction for a resend button.

The store is a `HashMap<String, Long>` keyed by mobile, guarded by synchronising on the map itself. The singleton can be reached from the UI thread and from tests running their own calls. A map keyed by number, rather than one timestamp, means asking for a code for a second number does not reset or extend the first number's cooldown. The new `getVfCoolDown(mobile)` returns 0 when nothing is recorded. Otherwise it returns `VF_COOL_DOWN - (now - sentAt)`. An entry that has run out is removed and gives 0, so the map does not grow with stale numbers for the life of the process. If the wall clock moves backwards, the elapsed time is negative and the remainder would exceed a full period. I clamp it with `Math.min` to `VF_COOL_DOWN`, so the button can never be held longer than a normal minute.

For the timer I pull the shared body of `countDown` into a private `createTimer(Button, int)`. It does what the old method did: disable the button, set the total and interval, and attach the same listener that re-enables the button with "获取验证码" on finish and shows whole seconds on each tick. `countDown(Button)` becomes a one-line call with the full period. The new `countDown(Button, String mobile)` passes the remaining cooldown for that number. If nothing is pending, it passes the full period, because it is meant to be called right after a request and a missing record then just means a fresh start. A screen that is resuming should check `getVfCoolDown` first and skip the countdown when it is 0. I put that in the javadoc rather than returning null. A null return would break the chained `.start()` style the activity already uses.

The total is passed as an `int`. The original call is `setTotalTime(60000)` with an int literal, and I do not want to assume the setter accepts a long. So the constants `VF_COOL_DOWN` and `VF_INTERVAL` are ints. The remainder, bounded by 60000 after the clamp, is cast down before it is handed over. Replacing the bare 60000 and 1000 with named constants also means the cooldown the timer shows and the cooldown the store computes cannot drift apart.

Example: a code is requested for a number at time t, and `countDown(btn, mobile)` is called 15200 ms later. `getVfCoolDown` returns 60000 − 15200 = 44800, and the timer is built with a total of 44800. A tick reporting 44800 remaining shows "44重新获取", because the tick text still rounds down by dividing by 1000. Under the present lines, the only option is `countDown(btn)`, which always builds a 60000 total regardless of when the code went out. That call still builds 60000 after the change. Second example: 61000 ms after the request, `getVfCoolDown` computes −1000, drops the entry and returns 0, and `countDown(btn, mobile)` falls back to a 60000 total.

Callers keep compiling and behaving as before. `reg` is untouched. `getVfCode` keeps its signature and still returns the subscription from the same Api call; it only writes a timestamp first. `countDown(Button)` returns an unstarted timer with the same 60000/1000 settings and the same listener. The file header comment is now false on one point, because one countDown overload does depend on the code request. I will rewrite that sentence to describe the per-number cooldown.

A test should pin down several things. `getVfCoolDown` is 0 for a number never asked about. Right after `getVfCode` it is positive and at most 60000. Two different numbers keep independent values. A second request for the same number restarts its cooldown. The plain `countDown(Button)` still disables the button immediately. The sign-up test that requests a code and then registers is unaffected, since recording a timestamp does not change what either call returns.

@@ -1,8 +1,10 @@
 /*
  * Registration support: submitting mobile, password and SMS code, requesting a code for the
  * sign-up flow, and driving the resend-button countdown. The reg method takes the SMS code that
- * getVfCode requests, while countDown only changes the given Button and does not depend on either
- * request. Network calls go through Api with a SubscriberCallback around the caller's action.
+ * getVfCode requests. getVfCode also remembers, per mobile number, when a code was last requested,
+ * so the remaining resend cooldown can be queried and a countdown resumed from it; the plain
+ * countDown(Button) still runs a full period and does not depend on either request. Network calls
+ * go through Api with a SubscriberCallback around the caller's action.
  */
 package com.albevik.o2o.ui.user.impl;
 
@@ -17,6 +19,9 @@
 
 import rx.Subscription;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 注册处理层
  */
@@ -24,6 +29,14 @@
 public class RegImpl {
 
     private volatile static RegImpl instance;
+
+    /** 验证码重发冷却时长（毫秒） */
+    private static final int VF_COOL_DOWN = 60000;
+    /** 倒计时刷新间隔（毫秒） */
+    private static final int VF_INTERVAL = 1000;
+
+    /** 每个手机号最近一次请求验证码的时间 */
+    private final Map<String, Long> vfSentAt = new HashMap<>();
 
     private RegImpl() {
     }
@@ -61,6 +74,9 @@
     public Subscription getVfCode(String mobile, IAction<BaseBean> iAction) {
         // The fixed "register" type marks this as a sign-up code, and UpdateImpl sends other type
         // strings through the same Api call.
+        synchronized (vfSentAt) {
+            vfSentAt.put(mobile, System.currentTimeMillis());
+        }
         return Api.getVfCode(mobile, "register")
                 .subscribe(new SubscriberCallback(iAction));
 
@@ -68,15 +84,53 @@
 
 
     /**
-     * Disables the button at once and returns a timer set to 60000 total with 1000 per tick. This
-     * method does not start the timer, so the button stays disabled until the timer reaches
-     * onFinish.
+     * 获取该手机号剩余的重发冷却时间
+     *
+     * @param mobile 手机号码
+     * @return 剩余毫秒数，未请求过或已过冷却期时为 0
+     */
+    public long getVfCoolDown(String mobile) {
+        synchronized (vfSentAt) {
+            Long sentAt = vfSentAt.get(mobile);
+            if (sentAt == null) {
+                return 0;
+            }
+            long remain = VF_COOL_DOWN - (System.currentTimeMillis() - sentAt);
+            if (remain <= 0) {
+                vfSentAt.remove(mobile);
+                return 0;
+            }
+            return Math.min(remain, VF_COOL_DOWN);
+        }
+    }
+
+    /**
+     * Disables the button at once and returns a timer set to the full VF_COOL_DOWN (60000) with
+     * VF_INTERVAL (1000) per tick. This method does not start the timer.
      */
     public DownTimer countDown(final Button btnVf) {
+        return createTimer(btnVf, VF_COOL_DOWN);
+    }
+
+    /**
+     * Like countDown(Button), but the total is the cooldown still left for this mobile since its
+     * last getVfCode call, or the full period if none is pending. A screen resuming after a
+     * restart should check getVfCoolDown first and skip the countdown when it is 0.
+     */
+    public DownTimer countDown(final Button btnVf, String mobile) {
+        long remain = getVfCoolDown(mobile);
+        return createTimer(btnVf, remain > 0 ? (int) remain : VF_COOL_DOWN);
+    }
+
+    /**
+     * Disables the button at once; the timer is not started, so the button stays disabled until
+     * the timer reaches onFinish.
+     */
+    private DownTimer createTimer(final Button btnVf, int totalTime) {
         btnVf.setEnabled(false);
         DownTimer downTimer = new DownTimer();
-        downTimer.setTotalTime(60000);
-        downTimer.setIntervalTime(1000);
+        downTimer.setTotalTime(totalTime);
+        downTimer.setIntervalTime(VF_INTERVAL);
         downTimer.setTimerLiener(new DownTimer.TimeListener() {
             @Override
             public void onFinish() {
